On the question eight screen, a submitted answer is not final. Once the result has appeared, a candidate can return to the options, pick another rate and submit again, and the score follows the latest try. That makes the mock test total unreliable. The first submitted choice should stand, even if the screen is recreated, while submitting again should still bring up the same result.

The grading in onClick depends only on whether radio3 is checked at the moment of the click. Nothing remembers that the question has already been graded, and score is documented as recomputed on each submit from the intent extra. The comment in the wrong branch even accepts the consequence: a wrong answer can undo an earlier correct submit on this screen. The reverse holds too, so a candidate who gets it wrong can select radio3 and submit again. The result is shown in an alert, which can probably be dismissed with the back key, leaving the options open to change.

Take an incoming "int" extra of 6. The candidate checks radio1 and submits, and the wrong branch leaves score at 6. They then check radio3 and submit again: today the condition is true, the wrong branch is skipped, and the total probably becomes 7. With the choice locked, radio1 stays checked after the first submit, the second submit takes the wrong branch again, and score is still 6. In the other order, radio3 first and then radio1, the second submit can no longer take the point away.

I want to freeze the choice instead of ignoring later clicks on the submit button. If the alert is dismissed, another submit is probably the way to reach its OK button and move on, so the button has to keep working. Since grading reads the radio state, a frozen choice gives the same result every time without storing a separate verdict. Making the alert impossible to cancel would be shorter, but it would not cover a recreated activity, where the options come back enabled. I disable the four buttons one by one, because disabling a RadioGroup does not disable its children.

Recreation, for instance on rotation, needs its own care. The framework restores which button is checked, but not whether a view is enabled, so I keep an answered flag in the instance state and apply the lock again on restore. The super call comes first there, so the checked button is back before the options are frozen. A screen that was never submitted saves false and stays open for changes. Submitting with nothing selected still goes down the wrong branch as it does now, and it locks as well: the candidate has seen a result by then, so allowing a fresh pick would reopen the same gap.

The comment about undoing an earlier correct submit stops being true and has to be reworded. The OK listeners are built with this activity and probably read score from it, so I leave that field and its calculation alone. A test should submit radio1, confirm that all four options are disabled, submit again and expect an unchanged score. It should then repeat that check after recreating the activity, and also confirm that the options are still enabled before any submit.

@@ -31,6 +31,10 @@
 	 * extra.
 	 */
 	int score;
+	/**
+	 * True once an answer has been submitted; the options are locked from then on.
+	 */
+	boolean answered;
 	public String question  = "Question - 8\nRate of Depreciation is ___% Special Lifesaving medical equipment ?";
     
     public String answerLabel = "\n\nAnswer :";
@@ -67,6 +71,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked button is restored by the framework, its disabled state is not.
+		if (savedInstanceState.getBoolean("answered"))
+		{
+			lockAnswer();
+		}
+	}
+
+	private void lockAnswer() {
+		answered = true;
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		
@@ -74,6 +102,8 @@
 		// Reference check, so only the submit button instance found in onCreate triggers grading.
 		if (v== submitButton)
 		{
+				// The first submitted choice stands; submitting again shows the same result.
+				lockAnswer();
 			
 				if(
 						((RadioButton)findViewById(R.id.radio3)).isChecked()
@@ -98,8 +128,8 @@
 			}
 			
 			else{
-				// A wrong answer restores the incoming total, undoing any earlier correct submit
-				// on this screen.
+				// A wrong answer keeps the incoming total. The choice is locked by now, so a
+				// later submit on this screen cannot change it.
 				score = getIntent().getIntExtra("int", 0);
 
 
